The settings class offers a typed getter for the photo refresh frequency, but nothing comparable for the animation period. The period is picked from a list of fixed choices and stored as a millisecond string. Any code that wants it has to read the raw preference itself, parse the number, and decide what to do when the value is missing, empty or unknown. Nothing lets code set the period programmatically either.

Add typed read and write access for the animation period. Reading should always return one of the allowed choices, falling back to the existing default instead of failing on a bad stored value. Writing should store the value in the same form the settings screen uses.

Today the class handles the refresh frequency end to end. getUpdateFrequency reads the string under SETTING_UPDATE_FREQUENCY, hands it to getFrequencyForConstant, and falls back to SETTING_UPDATE_FREQUENCY_DEFAULT when nothing matches. The animation period has only part of that support. It has the AnimationInterval enum with getEntries and getValues for the list picker, the SETTING_ANIMATION_ITVL key, and SETTING_ANIMATION_INTERVAL_DEFAULT. There is no method that turns the stored string back into a constant, and no setter.

As a result, the wallpaper code reads the key straight from SharedPreferences with a string default and does its own parsing. The puzzle variant builds its default from SETTING_ANIMATION_INTERVAL_DEFAULT.getUpdateMillis(). That is the gap: each consumer repeats the parsing and the fallback, and none of it is checked against the enum.

I want three pieces. The first is a lookup on the enum that maps a millisecond count to a constant and returns null when none matches. The second is an instance getter, getAnimationInterval, that always returns a constant. The third is a setter, setAnimationInterval, that writes the count back as a string.

The lookup belongs on AnimationInterval itself, as a static forMillis(long). The enum already owns the list of allowed counts, and both getEntries and getValues walk values() the same way. UpdateFrequency keeps its lookup as the outer static getFrequencyForConstant, which takes a Context and a string. I am not copying that shape. Its Context is there only for a debug description, and taking a string ties parsing and matching together. Keeping forMillis on plain long values makes it easy to test and lets the getter own the parsing.

The getter reads SETTING_ANIMATION_ITVL with a null default. If the key is missing, it returns SETTING_ANIMATION_INTERVAL_DEFAULT, which is SECS3. If the key is present, it parses the string with Long.parseLong and looks the number up with forMillis. If no constant matches, it also returns the default. Here I depart from getUpdateFrequency on purpose. Its doc says a non-numeric string makes Long.parseLong throw NumberFormatException instead of falling back. For the animation period I catch that exception, log it through Util.debug the way getFrequencyForConstant already logs, and return the default.

The reason is that the existing wallpaper code uses an empty string as its read default for this key. An empty or otherwise unusable value is a realistic state, so a getter that throws on it would be worse than the raw read it replaces. I leave getUpdateFrequency's behaviour alone, because changing it is outside this task.

The setter stores "" + interval.getUpdateMillis() with putString and commit, matching the other setters. It must be a string, not a long. getValues feeds the list picker the same decimal strings, and the picker writes the selected one back as a string. Storing a long under the same key would make the picker's own string read fail with a class cast error and would change a stored format. Passing null to the setter will fail on getUpdateMillis. I document that rather than add a guard, since every constant is a valid choice.

Some examples. A stored "5000" parses to 5000, and forMillis gives SECS5. A stored "4000" parses, but no constant has 4000, so the getter returns SECS3. A stored "" has no typed reader today; under the new getter, parseLong throws, the catch logs it, and SECS3 comes back. With nothing stored at all, the result is also SECS3. After setAnimationInterval(SECS10), the key holds "10000", which is exactly the entry value the picker lists for that constant. The picker therefore shows the right selection, and the getter reads back SECS10.

Comments need updating too. The doc on SETTING_ANIMATION_INTERVAL_DEFAULT currently says the default is used when nothing is stored. It is now also what the getter returns for unparseable or unknown values, so it should say that. The doc on AnimationInterval.getValues should note that these strings are what the new getter reads back. The class header comment describes only the refresh value's round trip through getFrequencyForConstant and should now mention the animation period as well. No caller changes in this step: the key, the default constant and the enum's existing methods are untouched. Switching the wallpaper classes over to the getter can come later.

A test should pin down several things. forMillis returns each constant for its own count and null for a count like 4000. The getter returns SECS3 for a missing key, for "" and for "4000". The setter followed by the getter round-trips every constant. The string stored by the setter equals the corresponding element of getValues. That last check is what keeps the programmatic path and the list picker agreeing on the stored form.

@@ -3,8 +3,9 @@
  * layout, tap behaviour, refresh timestamps and the chosen photo effect. Reads fall back to a
  * per-key default when the key has never been written. Two nested enums hold the allowed refresh
  * and animation periods in milliseconds and build the parallel label and value arrays for a list
- * picker. The refresh value is stored as the millisecond count in string form, and
- * getFrequencyForConstant maps it back to a constant. A static registry, filled once when the
+ * picker. The refresh and animation values are both stored as the millisecond count in string
+ * form; getFrequencyForConstant and AnimationInterval.forMillis map them back to a constant, and
+ * the animation period also has a typed getter and setter. A static registry, filled once when the
  * class loads, keeps every selectable effect both in a list, which fixes display order, and in a
  * map keyed by its setting string, which lookups use.
  */
@@ -92,7 +93,8 @@
 	
 	
 	/**
-	 * Used when nothing is stored for the animation period.
+	 * Used when nothing is stored for the animation period, and returned by getAnimationInterval
+	 * when the stored string is not a number or matches no constant.
 	 */
 	final static AnimationInterval SETTING_ANIMATION_INTERVAL_DEFAULT = AnimationInterval.SECS3;
 	/**
@@ -346,6 +348,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored animation period when it parses to a known constant, and otherwise
+	 * SETTING_ANIMATION_INTERVAL_DEFAULT. Unlike getUpdateFrequency, a non-numeric stored string,
+	 * including an empty one, falls back to the default instead of throwing.
+	 */
+	public AnimationInterval getAnimationInterval() {
+		String prefInterval = prefs.getString(SETTING_ANIMATION_ITVL, null);
+		if (prefInterval != null)
+		{
+			try {
+				AnimationInterval interval = AnimationInterval.forMillis(Long.parseLong(prefInterval));
+				if (interval != null)
+					return interval;
+			} catch (NumberFormatException e) {
+				Util.debug("Unparseable animation interval: " + prefInterval);
+			}
+		}
+		return SETTING_ANIMATION_INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * Stores the period as the millisecond count in string form, the same value the list picker
+	 * writes, so the settings screen shows the chosen entry. The interval must not be null.
+	 */
+	public void setAnimationInterval(AnimationInterval interval) {
+		prefs.edit().putString(SETTING_ANIMATION_ITVL, "" + interval.getUpdateMillis()).commit();
+	}
+
     static {
 		// Registration order here is the order shown to the user. The effects passed into each
 		// RandomEffect are separate instances that are never registered, so they appear in neither
@@ -535,6 +565,18 @@
 			this.updateMillis = updateMillis;
 		}
 
+		/**
+		 * Exact match against the constants' counts. For example, 5000 yields SECS5, while 4000
+		 * matches none and returns null.
+		 */
+		public static AnimationInterval forMillis(long millis) {
+			for (AnimationInterval animationInterval : AnimationInterval.values()) {
+				if (animationInterval.getUpdateMillis() == millis)
+					return animationInterval;
+			}
+			return null;
+		}
+
 		public long getUpdateMillis() {
 			return updateMillis;
 		}
@@ -565,7 +607,8 @@
 
 		/**
 		 * Each value is the millisecond count as a string, e.g. SECS3, the default, becomes
-		 * "3000".
+		 * "3000". These strings are what get stored under the animation key and later read back by
+		 * getAnimationInterval.
 		 */
 		public static CharSequence[] getValues() {
 			ArrayList<CharSequence> values = new ArrayList<CharSequence>();
